Reading anything specific out of this home-page tree takes a hand-written walk. To find one entry by its uuid, pick the entries of one kinds value or gather the jxgc records of one lx, each screen has to loop over raw lists. Image names need another loop, nothing tells a caller when imageCount disagrees with the images held, and the two lists in PjBean only give Objects to cast. The bean should answer these questions itself, with one consistent rule for missing data. Existing getters, setters and mapped properties must keep behaving as they do now.

The class is a passive container today. Its header comment says so outright: no method computes anything, and every getter hands back the reference last given to its setter. That is fine for filling the tree, but it leaves every question about the tree to whoever holds it, and the comments around the fields keep passing obligations on: null-check cjgc and each list, handle null or empty images, cast the elements of PjBean.

The need is clearest with the main list. getList returns the whole List of ListBean, so a caller who knows a uuid has to check the list, step through it, check each element and compare. Picking out entries by kinds, or jxgc records by lx, repeats the same shape with a different field. Each copy is free to decide differently what a null element or a missing value means, and that is the part I want settled in one place.

I put the questions on the object that owns the data. The outer class gets positionOfUuid, entryByUuid, entriesOfKinds and jxgcOfLx. The comparisons sit on the records, as hasUuid, hasKinds and hasLx, so the loops only deal with walking. A separate helper class would also work, but it would have to go through getters for everything and would be easy to overlook next to a bean that appears to offer no help.

Another option is to make the getters friendlier, for example by returning an empty list where the field is null. I decide against that. A caller may rightly tell null from empty now, and the stored lists are shared by reference, so a substituted list would quietly break code that fetches a list in order to add to it. The getters and setters therefore stay exactly as they are, and everything new stands beside them.

Naming matters more than usual here. A mapper that works by bean property would probably pick up a public no-argument method starting with get or is and write it out as an extra property. imageNames and imageCountAgrees take no arguments, so I keep both prefixes away from them, and I follow the same habit for the lookups that do take an argument. The class comment records the rule for whoever adds the next method.

Take a list of three elements: an entry with uuid "a1", then a null, then an entry with uuid "b2". Under the present lines a plain loop that calls getUuid on each element fails on the second one unless its author remembered the check. With the new method, positionOfUuid("b2") gives 2, because the null is stepped over but still counted. That makes the number usable directly against getList, and entryByUuid("b2") returns the third element itself, not a copy.

Asking for "zz" in the same list gives -1 and null respectively. So does asking when the list was never set. A null argument also matches nothing, and that is deliberate: an entry whose uuid is missing is not the answer to a lookup made with a missing key. If two entries share a uuid, the first one wins; I have no ground in this code for calling that an error, so the comment simply states it.

For kinds and lx I return every match in stored order instead of the first, since nothing in these lines says either value is unique. The comparison is exact and case-sensitive. Whether kinds ever carries several values joined into one String is something I still have to check against real responses; if it does, an exact match is too narrow for those entries, but splitting on a guessed separator would be worse.

The result lists are new ArrayList objects, so sorting or trimming a selection leaves the tree alone. The elements inside are the same objects the tree holds, however, and setting a field on one is seen by every holder. That split could surprise someone, so the header comment, whose claim that nothing is computed would become false anyway, now spells out both halves.

Images need a slightly different answer. The names are what can be used, so imageNames skips null elements and images whose name is null or has no characters, which hasName decides. imageCountAgrees then compares the imageCount text, trimmed and parsed as an int, with the number of usable names. Suppose imageCount is "2" and images holds one element named "p1.jpg" and one with a null name. Today getImages().size() is 2 and matches the text, although only one image can be shown. The new pair gives a single name and false.

A count that is null or does not parse also yields false. I considered treating a missing count as agreement when there are no images, but the method should only say yes when the stated number is confirmed, and an absent number confirms nothing. The price is that false covers two cases, a different number and no number; a caller who needs to separate them still has getImageCount. Nothing rewrites imageCount, because the bean should keep what it was given.

PjBean is the awkward one, since both lists are List<?> and the element type is not stated. Replacing the wildcard with an invented record would claim a shape I don't know and would alter what a mapper builds. Instead agreelistOf and pjOf take the Class the caller expects and return a List of that type. Here null elements are kept, unlike in the selections, because this is a view of the whole list and its positions should line up with the stored one.

A wrong element type raises ClassCastException inside the view. With a pj list holding "x" and the Integer 5, pjOf(String.class) fails at that call, while today an unchecked cast of the whole list succeeds and the failure turns up later, wherever the 5 is first used as a String. Skipping the 5 silently would be gentler but would hide lost data. A null list gives an empty result for any type.

Tests should pin the position with a null element before the match, the first of two equal uuids, null arguments, and unset lists giving empty results. They should also cover the image example above, a count such as " 1 " with one named image giving true, a non-numeric count giving false, and both the mismatch exception and the preserved nulls in the typed views. One more check is worth having: removing an element from a selection must leave the size of getList unchanged. I stay with explicit type arguments and plain loops so that the class asks nothing new of the language level.

@@ -1,19 +1,24 @@
 /*
  * Holds one nested object tree as plain mutable fields: a single CjgcBean, lists of GgBean,
  * JxgcBean and ListBean records, and a yxxsfbzt String. Each ListBean in turn owns a PjBean and a
- * list of ImagesBean. No method computes anything: every getter returns exactly the reference last
- * passed to its setter, or null if that setter was never called. Lists are stored and returned by
- * reference, so changing a list after passing it in or getting it out changes what every holder of
- * this object sees. All leaf values are Strings kept as given, with no parsing, trimming or
- * validation.
+ * list of ImagesBean. Every getter returns exactly the reference last passed to its setter, or null
+ * if that setter was never called. Lists are stored and returned by reference, so changing a list
+ * after passing it in or getting it out changes what every holder of this object sees. All leaf
+ * values are Strings kept as given, with no parsing, trimming or validation on the way in.
+ *
+ * Beside the getters there are lookups that answer questions about the tree. They change nothing,
+ * treat a missing list as an empty one, and return new lists: changing such a list leaves the tree
+ * alone, but its elements are the same objects the tree holds.
  */
 package com.dorlalia.activity_kb_common.bean.xueyouquan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null; callers
- * must null-check cjgc and each list before use.
+ * must null-check cjgc and each list they take from a getter. The lookups need no such check.
+ * Their names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 public class ReturnXyqSybeanNew {
 
@@ -44,7 +49,8 @@
 
     /**
      * Returns ReturnXyqSybeanNew.ListBean items, not ZylbBean.ListBean; code that imports both
-     * must qualify the nested name.
+     * must qualify the nested name. This is the whole list by reference; entryByUuid and
+     * entriesOfKinds pick from it.
      */
     public List<ListBean> getList() {
         return list;
@@ -72,6 +78,61 @@
 
     public void setYxxsfbzt(String yxxsfbzt) {
         this.yxxsfbzt = yxxsfbzt;
+    }
+
+    /**
+     * Position in list of the first entry with this uuid, or -1 if there is none. Null elements
+     * are stepped over but still counted, so the result fits getList().
+     */
+    public int positionOfUuid(String uuid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.hasUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this uuid, or null if there is none.
+     */
+    public ListBean entryByUuid(String uuid) {
+        int position = positionOfUuid(uuid);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * All entries with exactly this kinds value, in stored order; empty if there are none.
+     */
+    public List<ListBean> entriesOfKinds(String kinds) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasKinds(kinds)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All jxgc records with exactly this lx value, in stored order; empty if there are none.
+     */
+    public List<JxgcBean> jxgcOfLx(String lx) {
+        List<JxgcBean> found = new ArrayList<JxgcBean>();
+        if (jxgc != null) {
+            for (JxgcBean record : jxgc) {
+                if (record != null && record.hasLx(lx)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -389,6 +450,13 @@
         public void setValue2(String value2) {
             this.value2 = value2;
         }
+
+        /**
+         * Exact comparison; a null argument matches no record, not even one without an lx.
+         */
+        public boolean hasLx(String wanted) {
+            return wanted != null && wanted.equals(lx);
+        }
     }
 
     /**
@@ -404,11 +472,11 @@
         private String flag;
         /**
          * Stored independently of images: nothing keeps it equal to images.size(), so the two can
-         * disagree after either setter runs.
+         * disagree after either setter runs. imageCountAgrees tells whether they do.
          */
         private String imageCount;
         /**
-         * May be null or empty; callers that iterate it must handle both.
+         * May be null or empty; callers that iterate it must handle both, or use imageNames.
          */
         private List<ImagesBean> images;
         private String iszd;
@@ -559,8 +627,54 @@
         }
 
         /**
-         * Both fields are typed List<?>, so reading yields Object elements that must be cast, and
-         * the compiler rejects adding anything but null through these references.
+         * Exact comparison; a null argument matches no entry, not even one without a uuid.
+         */
+        public boolean hasUuid(String wanted) {
+            return wanted != null && wanted.equals(uuid);
+        }
+
+        /**
+         * Exact comparison; a null argument matches no entry, not even one without kinds.
+         */
+        public boolean hasKinds(String wanted) {
+            return wanted != null && wanted.equals(kinds);
+        }
+
+        /**
+         * Names of the images in stored order, leaving out null elements and images without a
+         * usable name.
+         */
+        public List<String> imageNames() {
+            List<String> names = new ArrayList<String>();
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasName()) {
+                        names.add(image.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True only if imageCount is a whole number equal to the number of names imageNames
+         * returns. A count that is missing or not a number confirms nothing and gives false.
+         */
+        public boolean imageCountAgrees() {
+            if (imageCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(imageCount.trim()) == imageNames().size();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Both fields are typed List<?>, so the getters yield Object elements that must be cast,
+         * and the compiler rejects adding anything but null through these references. agreelistOf
+         * and pjOf give typed copies instead.
          */
         public static class PjBean {
             private List<?> agreelist;
@@ -585,6 +699,34 @@
             public void setPj(List<?> pj) {
                 this.pj = pj;
             }
+
+            /**
+             * Copy of agreelist with every element cast to type; see typedCopy.
+             */
+            public <T> List<T> agreelistOf(Class<T> type) {
+                return typedCopy(agreelist, type);
+            }
+
+            /**
+             * Copy of the pj list with every element cast to type; see typedCopy.
+             */
+            public <T> List<T> pjOf(Class<T> type) {
+                return typedCopy(pj, type);
+            }
+
+            /**
+             * Keeps order and null elements, so positions match the source. Throws
+             * ClassCastException on the first element of another type instead of dropping it.
+             */
+            private static <T> List<T> typedCopy(List<?> source, Class<T> type) {
+                List<T> copy = new ArrayList<T>();
+                if (source != null) {
+                    for (Object element : source) {
+                        copy.add(type.cast(element));
+                    }
+                }
+                return copy;
+            }
         }
 
         /**
@@ -601,6 +743,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * False if the name is null or has no characters.
+             */
+            public boolean hasName() {
+                return name != null && name.length() > 0;
+            }
         }
     }
 }
